The constants hold the server timestamp pattern and the display pattern, but nothing turns a server timestamp into display text. The server pattern quotes the trailing Z as plain text, so anyone who parses with it gets the wall-clock digits read in the device's own zone rather than as UTC. A match that starts at 14:00 UTC would then show as 14:00 for a viewer in India instead of 19:30. Screens should have one shared way to parse these timestamps as UTC and show them in the viewer's local time in the existing display format.

Today this class only stores values and declares native getters. Two of them are date patterns: serverDateFormat, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and displayDateFormat, "dd-MM-yyyy | HH:mm:ss a". The comment on serverDateFormat already says the weak point: 'Z' is a quoted literal, so SimpleDateFormat matches it as text and does not read it as a zone. A SimpleDateFormat built from this pattern with no zone set uses the device default. A trailing Z in this shape of timestamp means UTC, so that parse is off by the device's offset.

Take "2024-04-05T14:00:00.000Z" on a device set to UTC+5:30. A plain SimpleDateFormat built from serverDateFormat reads it as 14:00 local, which is 08:30 UTC. Formatting that with displayDateFormat gives "05-04-2024 | 14:00:00 PM". Once the zone comes from a UTC setting, the same text parses to 14:00 UTC and displays as "05-04-2024 | 19:30:00 PM" on that device. On a device set to UTC both give the same result, which is why the error is easy to miss.

I want a small shared option. I will add a serverTimeZone field set to "UTC" next to the pattern, a parseServerDate method that returns a Date, and a formatServerDate method that returns the display string. They go in this class because the two patterns they pair already live here and every screen reads them from here. serverTimeZone is a public static String like its neighbours, so it can be changed the same way appOpenAdUnitId is changed at runtime.

I am not rewriting serverDateFormat to use an X zone pattern. Callers may pass that pattern to their own formatters, and the same string may be used to write dates back in the same shape. Changing it could change what they parse or produce. Keeping the pattern as it is and setting the zone on the formatter leaves every current reader of the field unaffected. I am also leaving displayDateFormat alone, even though HH with an a marker reads oddly, because the task does not ask for a change in how dates look.

SimpleDateFormat is not thread-safe, so each call builds its own formatter. I will not keep shared static instances. These calls come from list binding and screen setup, and a fresh formatter there costs little. The server-side formatter uses Locale.US so digits and the literal 'T' and 'Z' match the wire text on any device locale. The display formatter uses Locale.getDefault() so the AM/PM marker follows the viewer's language, which is what a plain formatter would already do.

For edge cases, a null argument returns null rather than throwing. Text that does not fit the pattern also returns null: the ParseException is caught, so a screen can fall back to the raw string or hide the field. SimpleDateFormat.parse(String) accepts a matching prefix and ignores anything after it, so a trailing extra character after the Z still parses. That is lenient but harmless here. The helpers are static members of this class, so calling them runs the static initializer and loads "api_keys" like any other member. The header comment already says that touching any member loads it, so that sentence stays true. I will extend the header to mention the helpers, and extend the serverDateFormat comment to say where the zone now comes from.

No existing field changes name, type or value, so every current read of Constants keeps compiling and gets the same value. The new code needs imports from java.text and java.util for ParseException, SimpleDateFormat, Date, Locale and TimeZone. I will put them under the package line, since the file has none now.

A test should pin down a few cases. "2024-04-05T14:00:00.000Z" should parse to epoch millis 1712325600000 whatever the default zone is. Formatting it with the default zone set to Asia/Kolkata should give "05-04-2024 | 19:30:00 PM" with an English locale. Null input and "not a date" should both return null. Setting serverTimeZone to another zone should shift the parsed instant by that zone's offset.

@@ -1,10 +1,17 @@
 /*
  * Holds shared preference keys, URL prefixes, status codes, date patterns and ad settings as
  * public static fields that any class can read or change. It also declares native getters served
- * by the "api_keys" library. Because the library loads in the static initializer, touching any
+ * by the "api_keys" library, and helpers that turn server timestamps into display text. Because
+ * the library loads in the static initializer, touching any
  * member loads it first.
  */
 package com.ellerix.livecrickettv.cricketlive.ipllivecricket.common;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constants {
 
@@ -53,9 +60,13 @@
     public static Long adDelay = 0l;
     /**
      * A SimpleDateFormat pattern in which 'T' and 'Z' are quoted literals, so Z is matched as text
-     * and not parsed as a zone.
+     * and not parsed as a zone. parseServerDate supplies the zone from serverTimeZone instead.
      */
     public static String serverDateFormat="yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The zone in which server timestamps are read; the trailing Z marks them as UTC.
+     */
+    public static String serverTimeZone="UTC";
     public static String displayDateFormat="dd-MM-yyyy | HH:mm:ss a";
 
     public static String fromKey="from";
@@ -69,6 +80,36 @@
     public static String modelKey="model";
     public static String itemClickKey = "itemClick";
 
+    /**
+     * Reads a timestamp written in serverDateFormat as a moment in serverTimeZone. Returns null
+     * when the text is null or does not match the pattern.
+     */
+    public static Date parseServerDate(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat(serverDateFormat, Locale.US);
+        serverFormat.setTimeZone(TimeZone.getTimeZone(serverTimeZone));
+        try {
+            return serverFormat.parse(serverDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a timestamp written in serverDateFormat into displayDateFormat, shown in the device's
+     * own zone. Returns null when the text is null or does not match serverDateFormat.
+     */
+    public static String formatServerDate(String serverDate) {
+        Date date = parseServerDate(serverDate);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat(displayDateFormat, Locale.getDefault());
+        return displayFormat.format(date);
+    }
+
 
     
 }
